When a live fetch sequence goes wrong, the live-segment checks are slow to fail. A duplicate or out-of-order request under the path leaves the wait polling until it times out, and the settling ticks run their full length even after an extra request has already arrived. Such runs should fail promptly, with the same exact check.

fetchLive polls through SubtitlesServer.await. On every round the predicate ticks the player and asks whether server.requests contains all expected URLs. That containsAll scans the whole request log once for each expected URL on every round. Worse, it only becomes true when every expected URL has shown up. Suppose the presenter misbehaves for "/live", "0", "1", "2" by requesting sq=0 twice and then sq=1, and nothing more. The log under the path is then [/live?sq=0, /live?sq=0, /live?sq=1], the predicate never holds, and the test sits in await until its limit runs out, probably a long one, before failing. After the wait, the 30-round settling loop always sleeps about 300 ms, even when an extra request has already made the exact check impossible to pass.

The exact check already judges the outcome: list equality between expected and the requests under the path. So the wait only has to end once as many requests as expected have arrived under the path, whether or not they match. The settling loop can stop as soon as the count goes past expected.size(). I put the filtering into one small helper, requestsUnder, and use it in the predicate, the loop condition and the final assertEquals. That way all three read the log the same way, and each round does one linear pass instead of one scan per expected URL. I keep the exact check rather than asserting on a prefix during polling, because the final comparison already reports the whole list on failure.

For a passing run nothing changes. The requests only grow, and the final list must equal expected. So when the count first reaches expected.size(), the list is already the one the check will accept, and the settling loop still runs all 30 rounds unless an extra request arrives. With the duplicate example above, the wait now ends at once, the loop runs its 30 rounds, and the check fails showing the three URLs. If a fourth request arrives during settling, the loop stops at the next round and the check fails there. A fetch that stops short still waits out await, as before.

The helper keeps the startsWith(path) filter unchanged. The javadoc and the settling comment need rewording to describe the new stopping points.

@@ -84,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests whose URI starts with the path, in arrival order. */
+    private List<String> requestsUnder(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+    }
+
     private void showWholeTrack() throws Exception {
         select("en", FormatType.VTT, "/track.vtt");
         // Seeking on every round, rather than once, gives the player a time of 1000 ms after the
@@ -95,24 +100,26 @@
         assertEquals("Hello", activity.subtitlesView.getText().toString());
     }
 
-    /** Ticks the media time at 0 until the requests under the path are the given ones, then a while longer. */
+    /** Ticks the media time at 0 until as many requests as given have arrived under the path, then a while longer. */
     private void fetchLive(String path, String... sequenceNumbers) throws Exception {
         // For example, ("/live", "0", "1", "2") expects /live?sq=0, /live?sq=1 and /live?sq=2.
         List<String> expected = Arrays.stream(sequenceNumbers).map(n -> path + "?sq=" + n).collect(Collectors.toList());
+        // Waiting ends once the count is reached, matching or not, so a wrong sequence fails at the
+        // exact check below instead of running out await's time.
         SubtitlesServer.await(() -> {
             activity.player.seekTo(0);
-            return server.requests.containsAll(expected);
+            return requestsUnder(path).size() >= expected.size();
         });
         // Roughly 300 ms more of ticking gives any extra request time to arrive before the exact
-        // check below.
-        for (int i = 0; i < 30; i++) {
+        // check below. An extra request ends the ticking early, since the check can no longer pass.
+        for (int i = 0; i < 30 && requestsUnder(path).size() <= expected.size(); i++) {
             Thread.sleep(10);
             activity.player.seekTo(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // List equality checks arrival order and rejects extra or repeated requests under the
         // path.
-        assertEquals(expected, server.requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList()));
+        assertEquals(expected, requestsUnder(path));
     }
 
     @Test
